When the fresh group list arrives but cannot be written to the local cache, the listener is told of success and then of failure for the same reply. A cache write problem should not be reported as a failed load, since the user already has the correct list.

In the success branch the parsed list goes to `onResponseListener.onSuccess` first and `myGroupHelper.save` runs afterwards. The comment there admits the flaw: if `save` throws, the surrounding catch still calls `onFailed`, although `onSuccess` has already run. The cause is that one handler treats two different things alike. An exception before delivery means there is no fresh list to show, while an exception from the cache write only means that the stored copy stays out of date. The three presenters that build this model probably turn `onFailed` into an error message or state, which would then land on top of a correct list.

I give the write its own try and catch, which logs under the same tag and stops there. Moving `save` ahead of `onSuccess` would also avoid the double callback, but a broken cache would then withhold a list that was fetched and parsed correctly, and the listener would wait for the write. Keeping the order and narrowing what counts as a failure is the smaller change.

Take a reply whose `data` holds one group, with `save` throwing. Today the listener gets `onSuccess` with that group and then `onFailed` with the exception text. With the new lines it gets only `onSuccess`, and the log records the failed write. If `getArrayBean` throws on malformed `data`, control never reaches `onSuccess` or the write, so that still goes to the outer handler and is reported as before. An exception thrown by the listener's own `onSuccess` also stays outside the new block.

One case needs checking: if `getArrayBean` can return null instead of throwing, `save` probably fails on it, and that failure would now only be logged. The class comment says every exception is reported, so it has to state the new rule. A test should use a helper whose `save` throws and pin one `onSuccess` with the fresh list and no `onFailed`, plus a malformed `data` value that still yields `onFailed`.

@@ -2,8 +2,10 @@
  * Loads the user's group list in two steps. The groups cached by MyGroupHelper go to the listener
  * at once, then a GET carrying the header from getHeader fetches the current list, which is handed
  * over again and written back to the cache. The listener can therefore get onSuccess twice, first
- * with cached data and then with fresh data. The reply is read with org.json, and any exception
- * inside the handler is logged and reported as a failure carrying the exception text.
+ * with cached data and then with fresh data. The reply is read with org.json, and an exception
+ * inside the handler is logged and reported as a failure carrying the exception text. Only a
+ * failed cache write is treated differently: it is logged but not reported, because the listener
+ * already has the fresh list by then.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -58,9 +60,13 @@
                                 List<MyGroupBean> myGroupBeans = JsonUtils.getArrayBean(groupJson, MyGroupBean.class);
                                 onResponseListener.onSuccess(myGroupBeans);
                                 // The listener gets the fresh list before it is saved. If save
-                                // throws, the catch below still calls onFailed, after onSuccess
-                                // has already run.
-                                myGroupHelper.save(myGroupBeans);
+                                // throws, the load itself has still succeeded, so the error is
+                                // only logged and onFailed is not called after onSuccess.
+                                try {
+                                    myGroupHelper.save(myGroupBeans);
+                                } catch (Exception e) {
+                                    LogUtils.e("TeamGroupModelImpl->getGroupList", "save: " + e.toString());
+                                }
                             }
                         } else {
                             // On a non-success code the body is parsed again into a BaseBean only
